The mod tests repeat the same low-level details in almost every case. Each walk passes raw block coordinates such as 5,5 or 40,5 although the checks think in chunks. Each recorded-chunk check spells out the full "minecraft:overworld:cx:0" line. Single-layer counts repeat the same y as both bounds, and the untouched-chunk check repeats the whole-height range. This makes the tests harder to read and easy to get subtly wrong, for example by walking into the wrong chunk. The tests should say which chunk they enter and which chunks they expect recorded, and keep every existing check.

Every test here runs the same small loop: launch, move alex somewhere with `walk`, tick, then count blocks in a chunk or read the record file. The helpers are thin. `walk` takes a block x and z, `blocks` takes a chunk index and a y range, and `done` returns the raw lines of the record file. The tests therefore move between block coordinates and chunk coordinates by hand.

The clearest case is the walk. The calls pass x 5 or 40 and always z 5. The Javadoc above `walk` explains that x 5 is chunk 0 and x 40 is chunk 2 because chunk = block >> 4. The sixty-chunk loop in the pool test passes `cx*16`. The `blocks` Javadoc adds that every walk uses z=5 so it stays in chunk row 0. Those two comments exist only because the helper works in units the tests do not think in. Every assertion that follows a walk names a chunk index, so each call site carries a hidden conversion, and a typo such as 20 for 40 would send alex into chunk 1 without anything saying so.

I want `walk` to take the chunk index directly and work out the block position itself, at x = (cx<<4)+5 and z 5. That spot lies inside the chunk, not on its edge, and inside chunk row 0. The helper is private and only used in this class, so changing its signature is safe. The first Javadoc then describes the real rule once, and the `blocks` Javadoc no longer has to mention z=5.

The two odd call sites still land in the same chunks. `walk(server,40,5,4)` teleported to x 40, and 40>>4 is 2. The new `walk(server,2,4)` teleports to x 37, and 37>>4 is also 2. In the sixty-chunk loop, cx 3 used to give x 48 and now gives x 53. Both shift right by 4 to 3. Calls with x 5 become chunk 0 and still go to x 5. No test changes which chunk it enters, so no expected count changes.

The second repeat is the record check. Four places call `assertEquals(List.of("minecraft:overworld:0:0"),done())` or the same with 2:0. The dimension prefix and the trailing ":0" are fixed by the same chunk row 0 rule that `walk` relies on. A helper that takes chunk indices and builds those lines states the same check with less noise. `assertRecorded(0)` builds exactly `["minecraft:overworld:0:0"]` and `assertRecorded(2)` builds `["minecraft:overworld:2:0"]`, so it compares the same list as today. It still goes through `done()`, so it still throws when the file was never written, as the `done` Javadoc says. A varargs `int...` keeps the order the caller gives, and the equality check stays strict. An extra or duplicate line still fails.

Building the list needs an `ArrayList`, which is one new import from `java.util`. I could use a stream with `Arrays` and `toList()`, but a plain loop matches the file's dense imperative style better.

The third repeat is the flat-chunk check. `assertEquals(FLAT,blocks(server,X,-64,319))` appears three times: for the neighbour chunk that was never entered, for the relaunch with reroll-once, and for the disabled mod. The -64..319 range is the whole height that `FLAT` is defined over in its own Javadoc. Tying the range to the constant in one `assertFlat(server,cx)` helper removes the risk that one copy counts a narrower range and compares it against the full-height map.

The fourth repeat is the single-layer count. `blocks(server,0,63,63)` and `blocks(server,0,64,64)` repeat the y as both bounds. A `layer(server,cx,y)` helper that forwards to `blocks(server,cx,y,y)` makes "one layer" visible at the call site. The multi-layer counts stay as plain `blocks` calls: the 62..64 range in the protected-blocks test and the full -64..319 range after 96 ticks in the defaults test. Those truly are ranges.

I considered also folding the repeated `"y_min=63","y_max=63"` config into a shared array. `start` is varargs, and several tests add more keys after those two. Merging arrays at each call would cost more than it saves, so config stays inline. I also leave `assertPool` alone. It already takes the fixed pairs generically, and its `remove(key,value)` logic is what keeps a wrong chest or grass count failing.

Nothing is dropped or loosened. Every test still performs the same walks with the same tick counts, in the same order. It still checks the same maps and lists with the same expected numbers: 32512 after 96 ticks, 200 with 56 grass left, 510 with the chest and bedrock kept, 256 for a full layer. The comments in the test bodies mention "x 40" nowhere except the `walk` Javadoc, which I rewrite. "Leaving for chunk 2,0" and "chunk 1,0 was never entered" stay true as written.

One edge to keep in mind is `assertRecorded()` with no arguments, which would expect an empty file. No test uses that form. It would still be a correct reading: the file exists but holds no chunk.

Each of the touched test methods shows the gain. The drop test becomes `walk(server,0,1); walk(server,2,4); assertPool(layer(server,0,63),200,"minecraft:grass_block",56); assertRecorded(2);`. That reads as "one tick in chunk 0, four in chunk 2, chunk 0 partly done, only chunk 2 recorded", which is exactly what its comment says. The restart test reads as walk into chunk 0, expect it recorded, relaunch, walk in for two more ticks, expect it still flat. Here "flat" is the unchanged whole-height map rather than a restated range.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -50,20 +51,26 @@
     /** Writes these config lines, if any, then launches. */
     private MinecraftServer start(String... config) throws Exception { if(config.length>0){Files.createDirectories(dir.resolve("config"));Files.write(dir.resolve("config/chunkreroll.properties"),List.of(config));} return Main.launch(dir); }
     /**
-     * The ticks after the move are when the mod acts. Block x 5 lies in chunk 0 and x 40 in chunk
-     * 2, since chunk = block >> 4.
+     * Moves alex into chunk cx, 0, at block x (cx << 4) + 5 and z 5, then runs the ticks in which
+     * the mod acts. Since chunk = block >> 4, z 5 always stays in chunk row 0.
      */
-    private static void walk(MinecraftServer server,int x,int z,int ticks){server.player("alex").teleportTo(x,z);for(int i=0;i<ticks;i++)server.tickServer();}
+    private static void walk(MinecraftServer server,int cx,int ticks){server.player("alex").teleportTo((cx<<4)+5,5);for(int i=0;i<ticks;i++)server.tickServer();}
     private static void place(MinecraftServer server,int x,int y,int z,String id){server.overworld().setBlock(new BlockPos(x,y,z),BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse(id)).defaultBlockState(),3);}
     /**
-     * Counts chunk cx, 0 only; every walk uses z=5, which stays in chunk row 0.
+     * Counts chunk cx, 0 only, the row every walk stays in.
      */
     private static Map<String,Integer> blocks(MinecraftServer server,int cx,int yFrom,int yTo){return Main.countBlocks(server.overworld(),cx,0,yFrom,yTo);}
+    /** Counts the single layer y of chunk cx, 0. */
+    private static Map<String,Integer> layer(MinecraftServer server,int cx,int y){return blocks(server,cx,y,y);}
+    /** Asserts that chunk cx, 0 is still FLAT over the whole world height, -64 to 319. */
+    private static void assertFlat(MinecraftServer server,int cx){assertEquals(FLAT,blocks(server,cx,-64,319));}
     /**
      * Reads the recorded chunks, one dimension:cx:cz line each; throws if the file was never
      * written.
      */
     private List<String> done() throws Exception { return Files.readAllLines(dir.resolve("config/chunkreroll-modified.txt")); }
+    /** Asserts that the record holds exactly these overworld chunks of row 0, in this order. */
+    private void assertRecorded(int... cxs) throws Exception { List<String> lines=new ArrayList<>(); for(int cx:cxs)lines.add("minecraft:overworld:"+cx+":0"); assertEquals(lines,done()); }
     /** Asserts that counts holds the fixed id/count pairs and, besides them, one pool block n times. */
     private static void assertPool(Map<String,Integer> counts,int n,Object... fixed){Map<String,Integer> rest=new TreeMap<>(counts);for(int i=0;i<fixed.length;i+=2)rest.remove(fixed[i],fixed[i+1]);assertTrue(rest.size()==1&&POOL.contains(rest.keySet().iterator().next())&&rest.containsValue(n),counts::toString);}
 
@@ -74,15 +81,15 @@
         assertEquals(Map.of("enabled","true","reroll_once_per_chunk","true","replace_air","false","y_min","-64","y_max","319","blocks_per_tick","1024"),new HashMap<>(p));
         // 96 ticks × 1024 blocks = 98304, the full chunk. Stone plus grass (32256 + 256 = 32512)
         // become one pool block, while air and bedrock stay.
-        walk(server,5,5,96); assertPool(blocks(server,0,-64,319),32512,"minecraft:air",65536,"minecraft:bedrock",256);
+        walk(server,0,96); assertPool(blocks(server,0,-64,319),32512,"minecraft:air",65536,"minecraft:bedrock",256);
     }
     @Test void configWrittenBeforeStartIsUsedWithBlocksPerTickRaisedTo200() throws Exception {
         // blocks_per_tick=50 is below 200, so the expected rate is 200.
         MinecraftServer server=start("y_min=63","y_max=63","blocks_per_tick=50");
         // One tick at y=63 changes 200 of the 256 grass blocks, leaving 56.
-        walk(server,5,5,1); assertPool(blocks(server,0,63,63),200,"minecraft:grass_block",56);
+        walk(server,0,1); assertPool(layer(server,0,63),200,"minecraft:grass_block",56);
         // A second tick finishes the last 56, and only then is chunk 0,0 recorded.
-        walk(server,5,5,1); assertEquals(List.of("minecraft:overworld:0:0"),done());
+        walk(server,0,1); assertRecorded(0);
     }
     @Test void rerollFillsEnteredChunkWithOnePoolBlockAndKeepsProtectedBlocksAndAir() throws Exception {
         // The range 62..64 holds a stone, a grass and an air layer; a chest and a bedrock are
@@ -90,45 +97,45 @@
         MinecraftServer server=start("y_min=62","y_max=64"); place(server,3,62,5,"minecraft:chest"); place(server,4,63,4,"minecraft:bedrock");
         // 768 positions: 256 air, the chest and the bedrock are kept, so 768 − 256 − 2 = 510 are
         // replaced in one tick at the default 1024.
-        walk(server,5,5,1); assertPool(blocks(server,0,62,64),510,"minecraft:air",256,"minecraft:chest",1,"minecraft:bedrock",1);
+        walk(server,0,1); assertPool(blocks(server,0,62,64),510,"minecraft:air",256,"minecraft:chest",1,"minecraft:bedrock",1);
         // Chunk 1,0 was never entered and stays flat.
-        assertEquals(FLAT,blocks(server,1,-64,319));
+        assertFlat(server,1);
     }
     @Test void finishedChunkIsRememberedAcrossRestartUnlessRerollOnceIsOff() throws Exception {
-        walk(start("y_min=63","y_max=63"),5,5,1); assertEquals(List.of("minecraft:overworld:0:0"),done());
+        walk(start("y_min=63","y_max=63"),0,1); assertRecorded(0);
         // This relaunch writes no config, so it keeps the earlier properties and record, and
         // walking back in changes nothing.
-        MinecraftServer again=Main.launch(dir); walk(again,5,5,2); assertEquals(FLAT,blocks(again,0,-64,319));
+        MinecraftServer again=Main.launch(dir); walk(again,0,2); assertFlat(again,0);
         // With reroll_once_per_chunk=false, the recorded chunk is rerolled again.
-        MinecraftServer off=start("y_min=63","y_max=63","reroll_once_per_chunk=false"); walk(off,5,5,1); assertPool(blocks(off,0,63,63),256);
+        MinecraftServer off=start("y_min=63","y_max=63","reroll_once_per_chunk=false"); walk(off,0,1); assertPool(layer(off,0,63),256);
     }
     @Test void disabledModChangesNothing() throws Exception {
         // Even after three ticks, the y=63 layer stays untouched.
-        MinecraftServer server=start("enabled=false","y_min=63","y_max=63"); walk(server,5,5,3); assertEquals(FLAT,blocks(server,0,-64,319));
+        MinecraftServer server=start("enabled=false","y_min=63","y_max=63"); walk(server,0,3); assertFlat(server,0);
     }
     @Test void onlyTrueIgnoringCaseIsTrueAndNonNumbersFallBackToDefaults() throws Exception {
         // TRUE counts as true, yes as false, and many falls back to the default rate.
         MinecraftServer server=start("y_min=64","y_max=64","replace_air=TRUE","reroll_once_per_chunk=yes","blocks_per_tick=many");
         // With replace_air on, all 256 air blocks at y=64 become one pool block.
-        walk(server,5,5,1); assertPool(blocks(server,0,64,64),256);
+        walk(server,0,1); assertPool(layer(server,0,64),256);
         // Leaving for chunk 2,0 and coming back rerolls chunk 0,0 again, because yes did not turn
         // on once-only mode, so the placed grass is replaced too.
-        place(server,1,64,1,"minecraft:grass_block"); walk(server,40,5,1); walk(server,5,5,1); assertPool(blocks(server,0,64,64),256);
+        place(server,1,64,1,"minecraft:grass_block"); walk(server,2,1); walk(server,0,1); assertPool(layer(server,0,64),256);
     }
     @Test void yRangeIsClippedToTheWorld() throws Exception {
         // Clipped to -64..319, 96 ticks of 1024 finish the chunk and record it.
-        MinecraftServer server=start("y_min=-1000","y_max=1000"); walk(server,5,5,96); assertEquals(List.of("minecraft:overworld:0:0"),done());
+        MinecraftServer server=start("y_min=-1000","y_max=1000"); walk(server,0,96); assertRecorded(0);
     }
     @Test void jobIsDroppedWhenNoPlayerStaysInItsChunk() throws Exception {
         MinecraftServer server=start("y_min=63","y_max=63","blocks_per_tick=200");
         // Leaving after one tick leaves chunk 0,0 at 200 of 256. The four ticks in chunk 2,0
         // finish its 256-block layer, so only that chunk is recorded.
-        walk(server,5,5,1); walk(server,40,5,4); assertPool(blocks(server,0,63,63),200,"minecraft:grass_block",56); assertEquals(List.of("minecraft:overworld:2:0"),done());
+        walk(server,0,1); walk(server,2,4); assertPool(layer(server,0,63),200,"minecraft:grass_block",56); assertRecorded(2);
     }
     @Test void poolNeverHoldsAirBlockEntityBadOrUnstableBlocks() throws Exception {
         MinecraftServer server=start("y_min=63","y_max=63");
         // Sixty chunks get one tick each at layer 63, and each must end as one POOL block over all
         // 256 positions. That rules out air, chest, furnace, sand, poppy or oak_door.
-        for(int cx=0;cx<60;cx++){walk(server,cx*16,5,1);assertPool(blocks(server,cx,63,63),256);}
+        for(int cx=0;cx<60;cx++){walk(server,cx,1);assertPool(layer(server,cx,63),256);}
     }
 }
